`showWithMaxWidth` in `PopMenuSupport` always caps the menu at 120dp, and a caller cannot change that. Menus with longer item titles need more room, and some callers may want the x/y placement with no cap at all. At present the only way around the cap is the plain show, which ignores x and y.

Let each menu choose its own maximum width in dp, or no cap, before it is shown with `showWithMaxWidth`. A width that is zero or negative should be rejected when it is set. Existing callers that choose nothing must keep the 120dp cap.

`showWithMaxWidth` does two jobs in one call: it places the menu at an x/y offset, and it caps the width. The offset comes from the caller, but the cap is the literal `120f`, passed to `ViewUtil.dp2px` in both the `mPopupMaxWidth` branch and the `mMenuMaxWidth` branch. A caller with longer titles therefore cannot ask for more room, and a caller who wants only the offset still gets the cap. Avoiding it means calling the plain show, which ignores x and y according to the comment in the catch block.

The missing piece is a value that belongs to the menu and that `showWithMaxWidth` reads. I add a property `maxWidthDp` of type `Float?`, initialised to `120f`. It sits next to `hostContext`, which is already a public `var` that a caller may adjust before using the menu. The unit is dp because the present code already thinks in dp and leaves the conversion to `dp2px`, which takes a `Float` here.

The alternative is a third parameter on `showWithMaxWidth` with a default value. It would read well from Kotlin, but it changes the compiled signature of a public method, and the width is more a trait of the menu than of one call. With a property, the signature stays `(x: Int, y: Int)`. The conversation menu in the chat module sets its item titles and then calls `menu.showWithMaxWidth(x, y)`, so it compiles as before and still gets 120dp.

Null means that no cap is written. I prefer that to a sentinel such as zero or a huge number, because with null the width step can be skipped entirely. That matters for the reflection too: the width step is the part that looks up `getPopup` and the two width fields, and if any of it throws past the inner catch, the outer catch falls back to `super.show()` and the offset is lost. With a null cap, those lookups never run, so only the `mPopup` and `show` lookups and the `show` call itself can still cause the fallback.

Skipping the step means making a block of fifteen lines conditional. Wrapping it in place would push a nested try one level deeper inside an already long try. I move it instead into a private `applyMaxWidth(popupHelper, widthDp)`, and the main function calls it through `maxWidthDp?.let`. The call stays before `showMethod?.invoke`, because the existing comment says the width has to be in the popup that show then uses. That comment moves along with the code it explains.

The helper must not swallow failures. Today, a popup with neither field makes the second `getDeclaredField` throw from inside the inner catch, and the outer catch turns that into a plain show. `applyMaxWidth` keeps the same inner try and catch and lets the second failure escape, so that path ends in the same place for a menu with a cap. I state this in the helper's comment, since the throw would otherwise look like an oversight.

Two inputs show the difference. With `maxWidthDp` left alone, the present lines write `ViewUtil.dp2px(120f)` and the new ones write `ViewUtil.dp2px(widthDp)` with `widthDp` equal to `120f`, so the result is identical. If a caller wants 200dp, the present code has no way to express it and still writes the 120dp value. The new code writes `ViewUtil.dp2px(200f)`. Assuming `dp2px` multiplies by the screen density, a density of 3 gives 600 pixels instead of 360.

A cap of zero or below makes no sense, and the popup would probably lay out badly without any exception pointing at the cause. The property setter therefore uses `require` and accepts only null or a value above `0f`, which also rejects NaN because that comparison is false. The check belongs in the setter and not in `showWithMaxWidth`, because the catch there takes every `Throwable` and would turn the mistake into a silent plain show. The initial `120f` passes the rule, so no existing caller can run into the exception.

The value is read on each `showWithMaxWidth` call, so it has to be set before showing, and the property comment says so. One thing still has to be checked: if the popup helper hands out the same popup for a second show, a cap written the first time would remain after `maxWidthDp` is set to null. The usual pattern of building a menu and showing it once is not affected. The header comment also needs updating, because it describes the cap as something that always happens.

A test should pin down that an untouched menu writes the value of `dp2px(120f)` and that 200f writes the value of `dp2px(200f)`. It should also check that null leaves the width field at whatever the popup started with, while the menu still appears at the offset. Setting `0f` or `-1f` should throw `IllegalArgumentException` and leave the earlier value in place, since `require` runs before `field` is assigned. The popup checks need a real AppCompat menu, so they probably belong in an instrumented test, whereas the setter rule needs only a constructed menu.

@@ -2,8 +2,8 @@
  * Extends the AppCompat PopupMenu with id-based setters for item visibility, title and icon. Each
  * setter does nothing when the menu has no item with that id. hostContext resolves string
  * resources for setItemTitleRes. showWithMaxWidth reaches the menu's internal popup helper by
- * reflection to cap its width and show it at an x/y offset, and it falls back to a plain show when
- * a reflective step throws.
+ * reflection to show it at an x/y offset, with its width capped at maxWidthDp unless that is null.
+ * It falls back to a plain show when a reflective step throws.
  */
 package com.quararen.widget
 
@@ -17,6 +17,16 @@
 class PopMenuSupport(mContext: Context, anchorView: View, gravity: Int = Gravity.NO_GRAVITY) : PopupMenu(mContext, anchorView, gravity) {
 
     var hostContext: Context = mContext
+
+    /**
+     * Width cap in dp for showWithMaxWidth, or null for no cap. It is read on each
+     * showWithMaxWidth call, so set it before showing. The plain show ignores it.
+     */
+    var maxWidthDp: Float? = 120f
+        set(value) {
+            require(value == null || value > 0f) { "maxWidthDp must be positive or null: $value" }
+            field = value
+        }
 
     /**
      * Must run before the item setters, since they only find items that the inflated menu already
@@ -61,6 +71,11 @@
     }
 
     private var popupHolder: Any? = null
+
+    /**
+     * Shows the menu at the given offset, no wider than maxWidthDp. When maxWidthDp is null, the
+     * offset still applies and the menu keeps its own width limit.
+     */
     fun showWithMaxWidth(x: Int, y: Int) {
         try {
             // Reach the internal popup helper by reflection to cap the menu width and show it at an offset
@@ -70,21 +85,7 @@
             val showMethod = popupHelper?.javaClass?.getDeclaredMethod("show", Int::class.java, Int::class.java)
             showMethod?.isAccessible = true
 
-            val getPopupMethod = popupHelper?.javaClass?.getDeclaredMethod("getPopup")
-            getPopupMethod?.isAccessible = true
-            // getPopup is called before showing so that the width can be written into the popup
-            // that show then uses.
-            var popup = getPopupMethod?.invoke(popupHelper)
-            try {
-                val mPopupMaxWidth = popup?.javaClass?.getDeclaredField("mPopupMaxWidth")
-                mPopupMaxWidth?.isAccessible = true
-                mPopupMaxWidth?.set(popup, ViewUtil.dp2px(120f))
-            } catch (e: Throwable) {
-                // Fall back to the alternative field name
-                val mMenuMaxWidth = popup?.javaClass?.getDeclaredField("mMenuMaxWidth")
-                mMenuMaxWidth?.isAccessible = true
-                mMenuMaxWidth?.set(popup, ViewUtil.dp2px(120f))
-            }
+            maxWidthDp?.let { applyMaxWidth(popupHelper, it) }
 
             showMethod?.invoke(popupHelper, x, y)
         } catch (e: Throwable) {
@@ -93,4 +94,26 @@
             super.show()
         }
     }
+
+    /**
+     * Writes the width cap into the popup of popupHelper. Throws when the popup has neither width
+     * field, so that showWithMaxWidth falls back to the plain show.
+     */
+    private fun applyMaxWidth(popupHelper: Any?, widthDp: Float) {
+        val getPopupMethod = popupHelper?.javaClass?.getDeclaredMethod("getPopup")
+        getPopupMethod?.isAccessible = true
+        // getPopup is called before showing so that the width can be written into the popup
+        // that show then uses.
+        val popup = getPopupMethod?.invoke(popupHelper)
+        try {
+            val mPopupMaxWidth = popup?.javaClass?.getDeclaredField("mPopupMaxWidth")
+            mPopupMaxWidth?.isAccessible = true
+            mPopupMaxWidth?.set(popup, ViewUtil.dp2px(widthDp))
+        } catch (e: Throwable) {
+            // Fall back to the alternative field name
+            val mMenuMaxWidth = popup?.javaClass?.getDeclaredField("mMenuMaxWidth")
+            mMenuMaxWidth?.isAccessible = true
+            mMenuMaxWidth?.set(popup, ViewUtil.dp2px(widthDp))
+        }
+    }
 }
